The channel bar takes its minimum, maximum and start value only from layout attributes. A bar created in code can never have a range, and one from a layout keeps the same range for life, so a screen whose channel limits are known only at run time cannot use it properly. Let callers give a bar a new range and value together while it is in use, and read the current bounds back. Impossible ranges should be refused with nothing changed. The label must always match, and the listener should hear at most one change, with the final value.

The range of this bar is decided once. The comment on `rangeAvailable` says that only `initAttribute` sets it and that it stays false for the one-argument constructor, and the comment on that constructor says the SeekBar keeps its own 0..100 scale. So a bar built in code has no way to reach a range such as -50 to 50, and a bar built from a layout has no way to leave the one it starts with.

The pieces a runtime range needs are mostly here already. `min` and `max` are plain int fields, not final, and `getProgress` adds `min` whenever `rangeAvailable` is true. The only place that pushes a range into the inner SeekBar is the block in `initView`, which sets the maximum to `max - min` and then the progress to the parsed start value less `min`. What is missing is a public way to do that again later.

I add `setRange(int min, int max, int progress)`. It takes all three numbers together because they depend on one another: a value is only meaningful against its bounds, and the layout route also needs a start value before it sets up a range. Separate setters for the minimum and the maximum would force the view through half-finished states, for instance a new minimum above the old maximum, and each caller would have to find an order that works.

A two-argument form that keeps the current value and clamps it is tempting, but it makes the view choose a value silently. For a channel control I would rather have the caller say what the value is. A caller who wants clamping can work it out from `getProgress` and the new bounds and pass the result in, so nothing is lost by leaving it out.

Bad input is refused by returning false before any field is written. The check rejects a progress below `min` or above `max`, and that also covers a minimum above the maximum, since no progress can then satisfy both sides. Equal bounds are allowed when the progress equals them; the SeekBar then has a maximum of 0 and the bar shows a single value.

One more case belongs in that check. The inner maximum is a difference of two ints, and for something like -2000000000 to 2000000000 the difference does not fit and wraps to a negative number. Whenever `min` is not above `max`, a wrapped difference is always negative, so testing `max - min < 0` is enough to catch it. I leave the attribute route without that test, because its outcome for such layouts is not part of this need.

The delicate part is what the inner SeekBar says while it is being changed. `onProgressChanged` updates the label and then passes the value from `getProgress` to the listener. Setting the maximum can itself produce such an event, because the SeekBar clamps its stored progress. Take a bar from -50 to 50 at 10, which stores 60, and move it to 0 to 30 at 5. Setting the maximum to 30 pulls the stored 60 down to 30, and with the new `min` of 0 the listener would be told 30, a value nobody asked for, before being told 5.

The opposite failure is silence. Take the same bar, storing 60 with a maximum of 100, and move it to 0 to 100 at 60. The new maximum is 100 and the new stored progress is 60, so the SeekBar sees nothing different and has no reason to report. The value has nevertheless gone from 10 to 60, yet the label would still read "10" and the listener would hear nothing.

Both failures have one remedy: during a range change the view ignores the SeekBar's own events and does the reporting itself. A `changingRange` flag is raised around the two inner calls, and `onProgressChanged` returns at once while it is up. Afterwards `setRange` writes the label from the stored progress and, if the value differs from the one read before the change, calls the listener once with `fromUser` false. In the first example the listener hears only 5; in the second it hears 60 and the label reads "60".

The value is compared in shifted terms, not raw ones. Moving from -50..50 at 10 to 0..30 at 10 changes the stored progress from 60 to 10, but to the caller the value is still 10, so the listener stays quiet. The old value has to be read before `min` and `rangeAvailable` are touched, since `getProgress` depends on both. The flag is lowered before the listener is called, so a listener that sets another range from inside its callback works normally.

The two inner calls move into a small private method, `applyRange`, which `initView` also uses. Their order matters, since the SeekBar clamps progress to its current maximum, and keeping that rule in one place means the layout route and the runtime route cannot drift apart. For a layout with -50, 50 and 10 it still gives a maximum of 100 and a stored progress of 60, followed by the same label call in `initView`.

Once the range can move, callers can no longer assume the numbers written in the layout, so I add `getRangeMin` and `getRangeMax`. Without a range they return 0 and 100, the scale that the one-argument constructor describes. The `min` and `max` fields should not be returned directly in that case, because they may hold leftovers from attributes that did not form a valid range. I use these longer names so they are not mistaken for accessors of the inner SeekBar, whose own numbers are not shifted.

Existing callers should notice nothing. `RCFragment` and `RC_HFragment` call `setProgress` with one argument, and the view binding looks the view up by its id and casts it to its class; none of that is altered. Outside a range change the flag is false, so ordinary drags and `setProgress` calls reach the label and the listener as they do now. Like other view calls, `setRange` belongs on the main thread; from elsewhere the SeekBar would probably deliver its events later, after the flag is down. The comments that say only the attributes decide the range become false, so they change too.

Tests should pin the refusals first: (0, 30, 31), (10, 0, 5) and the range too wide for an int all return false and leave the value, label, bounds and listener untouched. Then a bar from the one-argument constructor given (-50, 50, 10) should report 10, show "10" and return -50 and 50 as its bounds. Finally, the two moves above should each give exactly one callback, with 5 and with 60, and the move that keeps 10 should give none.

@@ -3,7 +3,8 @@
  * progress attributes all parse and progress lies between min and max, the inner SeekBar runs from
  * 0 to max - min. Every value crossing the public methods or the label is then shifted by min;
  * otherwise values pass through unchanged. Progress events from the inner SeekBar update the label
- * and go to an optional OnChannelSeekBarChangeListener with the shifted value.
+ * and go to an optional OnChannelSeekBarChangeListener with the shifted value. setRange puts such a
+ * range in place, or replaces the present one, at run time.
  */
 package org.solvotro.finixview.customview.rcseekbar;
 
@@ -33,8 +34,8 @@
     private OnChannelSeekBarChangeListener listener;
 
     /**
-     * Decides whether min shifts every value; only initAttribute sets it, so it stays false for
-     * the one-argument constructor.
+     * Decides whether min shifts every value; initAttribute sets it from the layout and setRange
+     * turns it on later. After the one-argument constructor it is false until setRange succeeds.
      */
     private boolean rangeAvailable = false;//范围是否可用
 
@@ -50,7 +51,12 @@
     private int min;
 
     /**
-     * Reads no attributes, so the SeekBar keeps its own 0..100 scale.
+     * True only while setRange updates the SeekBar, whose own progress events are ignored then.
+     */
+    private boolean changingRange = false;
+
+    /**
+     * Reads no attributes, so the SeekBar keeps its own 0..100 scale until setRange is called.
      */
     public ChannelSeekBar(Context context) {
         super(context, null);
@@ -129,6 +135,68 @@
     }
 
     /**
+     * 设置SeekBar的范围和当前值,值有变化时只回调一次Listener
+     *
+     * @param min      最小值
+     * @param max      最大值
+     * @param progress 新范围内的当前值
+     * @return 设置是否成功的状态,失败时不做任何改变
+     */
+    public boolean setRange(int min, int max, int progress) {
+        // A progress that fits also proves min <= max. The difference is negative only when the
+        // span is too wide for an int, which the SeekBar cannot hold.
+        if (progress < min || progress > max || max - min < 0) {
+            return false;
+        }
+        // Read before the fields change, because getProgress depends on them.
+        int previous = getProgress();
+        this.min = min;
+        this.max = max;
+        rangeAvailable = true;
+
+        changingRange = true;
+        applyRange(progress);
+        changingRange = false;
+
+        // The raw progress may be the same as before while min has moved, so the label and the
+        // listener are updated here and not by the SeekBar's own events.
+        setHitText(seekBarView.getProgress());
+        if (listener != null && getProgress() != previous) {
+            listener.onProgressChanged(seekBarView, getProgress(), false);
+        }
+        return true;
+    }
+
+    /**
+     * 将当前范围和值应用到SeekBar
+     *
+     * @param progress 范围内的值
+     */
+    private void applyRange(int progress) {
+        // Max is set before progress, because the SeekBar clamps progress to its current max.
+        seekBarView.setMax(max - min);//设置SeekBar最大值与最小值的差值
+        seekBarView.setProgress(progress - min);//设置进度条的值
+    }
+
+    /**
+     * 获取当前最小值
+     *
+     * @return 最小值,范围不可用时为0
+     */
+    public int getRangeMin() {
+        return rangeAvailable ? min : 0;
+    }
+
+    /**
+     * 获取当前最大值
+     *
+     * @return 最大值,范围不可用时为100
+     */
+    public int getRangeMax() {
+        return rangeAvailable ? max : 100;
+    }
+
+    /**
      * 获取范围是否可用
      *
      * @return 可用与否
@@ -185,9 +253,7 @@
             titleView.setText(titleAttr);
         }
         if (rangeAvailable) {
-            // Max is set before progress, because the SeekBar clamps progress to its current max.
-            seekBarView.setMax(max - min);//设置SeekBar最大值与最小值的差值
-            seekBarView.setProgress(Integer.valueOf(progressAttr) - min);//设置进度条的起始值
+            applyRange(Integer.valueOf(progressAttr));//设置进度条的范围和起始值
         }
         // Runs after the start progress is set, so the label begins with the shifted value.
         setHitText(seekBarView.getProgress());//获取进度值并显示
@@ -195,6 +261,10 @@
         seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//监听SeekBar变化
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setRange reports the final value itself, so events on the way there are dropped.
+                if (changingRange) {
+                    return;
+                }
                 // progress here is the raw SeekBar value; setHitText adds min itself.
                 setHitText(progress);
                 if (listener != null) {
